The bonus for problems played has holes at its edges. Every range in the multiplier chain is open at both ends, so a player who has played exactly 50, 100, 200, 400, 600, 800, 1000, 1200 or 1600 problems gets no multiplier at all. At 50, that is a lower score than at either 49 or 51. Scoring should be rewritten so that every count below 1800 earns exactly one bonus with no gaps, and 1800 and above still earns none. The scoring numbers should live in one place and be testable without running a screen.

Today the score for a solved problem is built in two steps inside onProblemSolved. The private getScore method gives a base value. The multiplication table counts correct answers plus one. The other games count 1 plus 1.5 per correct answer at MIN, MID, MAX and SUPERMAX, and any other level keeps 1. After that, a chain of ten if/else-if branches multiplies the base by a factor picked from the number of problems played. The comment above the chain admits the flaw: every range is open at both ends, so the exact boundary values match no branch.

I can see the effect in the lines themselves. The first branch is `problemsPlayed < 50` and the second is `(problemsPlayed > 50) && (problemsPlayed < 100)`, so 50 falls through both. The same happens at 100, 200, 400, 600, 800, 1000, 1200 and 1600. Take level MID with 3 correct answers, which gives a base of 5.5. At 49 played the score is 22, at 51 it is 13.75 and rounds to 14, but at exactly 50 it stays 5.5 and rounds to 6. At 200 played the chain leaves 5.5 again, while 199 gives 8 and 201 gives 8 as well. A player is penalised for landing on a round number.

The comment "no bonus from 1800 problems played on" is deliberate. The `(problemsPlayed > 1600) && (problemsPlayed < 1800)` branch is the last one, so 1800 and above is unscaled on purpose. That part must survive. Only the internal gaps are wrong.

The obvious small fix would be to turn each `>` into `>=`. That would close the gaps, but it would keep a long hand-written chain of near-identical branches. Four of those branches repeat the 1.1 factor, and this kind of chain invites the same mistake again the next time someone retunes a tier. I prefer a table. An ascending array of tier starts (0, 50, 100, 200, 400, 600, 800, 1000, 1200, 1600) sits beside an array of multipliers at the same positions (4, 2.5, 1.5, 1.4, 1.3, 1.2, 1.1, 1.1, 1.1, 1.1). A separate no-bonus limit of 1800 completes it. Each tier runs from its own start, inclusive, up to the next start, exclusive. That makes the tiers contiguous by construction. I keep the four 1.1 tiers as separate entries rather than merging them, so the table mirrors today's ranges and stays easy to retune one range at a time.

The lookup walks the table from the top down and returns the multiplier of the first tier whose start is not above the count. Anything at or above 1800 returns 1 before the walk. Anything below the first start falls back to the first multiplier. That keeps today's behaviour for any value under 50, including zero, because the old first branch was a plain `< 50` with no lower bound. Fractional counts cannot come from a problem counter, but they would still land in the right tier. For example, 50.5 gets ×2.5 as before.

Because the table is plain data, a typo could break the contiguity the change is meant to guarantee: arrays of different length, starts out of order, or a last start at or above the no-bonus limit. I add a small static check run from a static initializer. It throws IllegalStateException when any of those is violated. This is not a general guard. It protects the one invariant this scoring depends on, and since the table is constant it either fails on the first load of the class during development or never.

The second part of the rewrite moves the whole computation into package-visible static methods. The first gives the base score from game, level and correct answers. The second gives the multiplier from problems played. A third combines them and rounds with Math.round, cast to int, exactly as onProblemSolved does today. The base-score logic keeps its shape: MULTTABLE counts correct plus one, and the other games switch on the level and add 1.5 per correct answer at the four named levels. I name the 1 and the 1.5 as constants. A null gameLevel still makes the switch throw, and I keep the comment that says so, because making it lenient is not part of this task. The test class already lives in the same package, so it can call the combined method with plain values and no Activity, which it cannot do with the private instance method today.

onProblemSolved then shrinks to a single call. It passes gameId, the gameLevel field, the number of correct problems and ScoreKeeper.getNumberOfProblemsPlayed(this). Today that value is assigned straight to a double, so it is a numeric type that widens to double, and passing it to a double parameter compiles the same way. Everything else in the method stays in its current order. The current streak is written and the top streak is flagged and saved first. Then the score is added through ScoreKeeper.incrementCurrentScore, then SHOW_TOPSTREAK_POPUP is written, then the hint score is adjusted, then dialogShown is cleared. I update the trace comment so it describes the base score without naming the old private method. It also gains the boundary case: exactly 50 played now starts the ×2.5 tier and gives 13.75, rounded to 14.

Two other numbers belong to the same scoring rules and are scattered as bare literals. One is the 75 points that showUnlockPuzzlePopup compares the current score against. The other is the 2 passed to ScoreKeeper.adjustHintScore for each solved problem. I give both a named constant next to the tier table, with the same values, so every number that decides what a solved problem is worth sits in one block. The check stays `>=`, so a score of exactly 75 still unlocks, as it does now.

The file header says a solved problem adds a score weighted by game, level and problems played. That stays true. I extend it with one sentence saying the bonus comes from contiguous tiers, so every count gets exactly one multiplier. The comment inside onProblemSolved that described the open ranges goes away along with the chain it described.

For callers nothing changes in shape. onProblemSolved, resetStreak, increaseProblemsPlayed, showYesNoDialog, showUnlockPuzzlePopup and onActivityResult keep their signatures. The four-operations game and the timed game base call them as before. The test that drives onActivityResult with request code 1 and RESULT_CANCELED is untouched, because none of the dialog flow changes. The only difference a player would notice is the score at the boundary counts. At 50, 100, 200, 400, 600, 800, 1000, 1200 and 1600 played, the score is now multiplied by the tier that starts there instead of being left bare. At 1000, 1200 and 1600 that means ×1.1. At MID with 3 correct, 6.05 still rounds to 6, so the difference there only shows with larger base scores.

Two worked examples. Level MID, 3 correct, 30 played: today 5.5 × 4 = 22; after the change the first tier gives the same 22. Same level and answers, exactly 200 played: today no branch matches, so 5.5 rounds to 6. After the change the tier starting at 200 applies ×1.4, giving 7.7, which rounds to 8 and agrees with 199 and 201. For the multiplication table with 3 correct and 1800 played, the base is 4 and both versions leave it at 4.

A test should pin the combined method at each tier boundary and on both sides of it: 49, 50 and 51, 199, 200 and 201, 1599, 1600 and 1601, and 1799, 1800 and 1801. It should confirm that 1800 and above return the base score unchanged. It should also check zero played and the MULTTABLE path, and that an unknown level keeps a base of 1. Loading the class in the test implicitly covers the table check.

@@ -2,7 +2,8 @@
  * Base for game screens: it builds a fullscreen window from the layout passed to its constructor.
  * Subclasses report progress through onProblemSolved, resetStreak and increaseProblemsPlayed. A
  * solved problem updates the current and top streak, then adds a score weighted by game, level and
- * problems played, all kept in default shared preferences through ScoreKeeper. When a dialog
+ * problems played, all kept in default shared preferences through ScoreKeeper. The problems-played
+ * bonus comes from contiguous tiers, so every count gets exactly one multiplier. When a dialog
  * returns, onActivityResult shows a top-streak popup if one was flagged; otherwise it checks
  * whether 75 points unlock a puzzle slot and finishes the screen. Subclasses must call
  * saveCurrentGameId before onResume.
@@ -39,6 +40,36 @@
 	private Intent popupIntent;
 	private boolean dialogShown = false;
 	private boolean initialized = false;
+
+	/** Current score needed before a locked puzzle slot is opened. */
+	static final int PUZZLE_UNLOCK_SCORE = 75;
+
+	/** Hint score granted for every solved problem. */
+	static final int HINT_SCORE_PER_SOLVED_PROBLEM = 2;
+
+	/** Score every solved problem starts from, before level points and bonus. */
+	static final double BASE_SCORE = 1;
+
+	/** Points per correct answer at the MIN, MID, MAX and SUPERMAX levels. */
+	static final double LEVEL_POINTS_PER_CORRECT_ANSWER = 1.5;
+
+	/**
+	 * Lower bounds of the problems-played bonus tiers. A tier covers its own start up to, but not
+	 * including, the start of the next tier, so every count falls into exactly one tier.
+	 */
+	private static final int[] BONUS_TIER_STARTS = {
+			0, 50, 100, 200, 400, 600, 800, 1000, 1200, 1600 };
+
+	/** Multiplier of each tier, at the same position as its start. */
+	private static final double[] BONUS_TIER_MULTIPLIERS = {
+			4, 2.5, 1.5, 1.4, 1.3, 1.2, 1.1, 1.1, 1.1, 1.1 };
+
+	/** From this many problems played on, the score is no longer multiplied. */
+	static final int NO_BONUS_FROM_PROBLEMS_PLAYED = 1800;
+
+	static {
+		checkBonusTiers();
+	}
 	
 
 	/**
@@ -104,39 +135,11 @@
 			editor.apply();
 		}
 
-		// Trace for level MID with 3 correct answers: getScore gives 1 + 3 × 1.5 = 5.5. With 30
-		// problems played, ×4 gives 22; with 150 played, ×1.5 gives 8.25, rounded to 8.
-		double score = getScore(numberOfCorrectProblems);
-		// query number of problems played -> correspond own score with this
-		// number
-		double problemsPlayed = ScoreKeeper.getNumberOfProblemsPlayed(this);
-
-		// Every range is open at both ends. So exactly 50, 100, 200, 400, 600, 800, 1000, 1200 or
-		// 1600 played, or anything from 1800 on, matches no branch and leaves the score unscaled.
-		if (problemsPlayed < 50) {
-			score = score * 4;
-		} else if ((problemsPlayed > 50) && (problemsPlayed < 100)) {
-			score = score * 2.5;
-		} else if ((problemsPlayed > 100) && (problemsPlayed < 200)) {
-			score = score * 1.5;
-		} else if ((problemsPlayed > 200) && (problemsPlayed < 400)) {
-			score = score * 1.4;
-		} else if ((problemsPlayed > 400) && (problemsPlayed < 600)) {
-			score = score * 1.3;
-		} else if ((problemsPlayed > 600) && (problemsPlayed < 800)) {
-			score = score * 1.2;
-		} else if ((problemsPlayed > 800) && (problemsPlayed < 1000)) {
-			score = score * 1.1;
-		} else if ((problemsPlayed > 1000) && (problemsPlayed < 1200)) {
-			score = score * 1.1;
-		} else if ((problemsPlayed > 1200) && (problemsPlayed < 1600)) {
-			score = score * 1.1;
-		} else if ((problemsPlayed > 1600) && (problemsPlayed < 1800)) {
-			score = score * 1.1;
-		}
-		// no bonus from 1800 problems played on
-
-		int scoreInt = (int) Math.round(score);
+		// Trace for level MID with 3 correct answers: the base score is 1 + 3 × 1.5 = 5.5. With 30
+		// problems played, ×4 gives 22; with 150 played, ×1.5 gives 8.25, rounded to 8. With
+		// exactly 50 played the count starts the ×2.5 tier, so 13.75 rounds to 14.
+		int scoreInt = computeScore(gameId, gameLevel, numberOfCorrectProblems,
+				ScoreKeeper.getNumberOfProblemsPlayed(this));
 		ScoreKeeper.incrementCurrentScore(this, scoreInt);
 		editor = prefs.edit();
 		// onActivityResult reads this flag to decide whether to show the star popup.
@@ -148,7 +151,7 @@
 			editor.apply();
 		}
 		
-		ScoreKeeper.adjustHintScore(this, 2);
+		ScoreKeeper.adjustHintScore(this, HINT_SCORE_PER_SOLVED_PROBLEM);
 		// Re-arms the cancel handling in onActivityResult for the next yes/no dialog.
 		dialogShown = false;
 	}
@@ -166,15 +169,28 @@
 		startActivityForResult(intent, 1);
 	}
 
-	private double getScore(int numberOfCorrectProblems) {
+	/**
+	 * Score for one call of onProblemSolved: the base score for the game and level, multiplied by
+	 * the bonus for the number of problems played so far, rounded to a whole number.
+	 */
+	static int computeScore(GameID gameId, GameLevel gameLevel, int numberOfCorrectProblems,
+			double problemsPlayed) {
+
+		double score = getBaseScore(gameId, gameLevel, numberOfCorrectProblems)
+				* getProblemsPlayedMultiplier(problemsPlayed);
+		return (int) Math.round(score);
+
+	}
+
+	static double getBaseScore(GameID gameId, GameLevel gameLevel, int numberOfCorrectProblems) {
 
 		// The multiplication table scores correct answers plus one. Other games score 1 plus 1.5
 		// per correct answer at the four listed levels, and any other level keeps 1. A null
 		// gameLevel makes the switch throw.
-		double score = 1;
+		double score = BASE_SCORE;
 
 		if (gameId == GameID.MULTTABLE) {
-			score = numberOfCorrectProblems + 1;
+			score = numberOfCorrectProblems + BASE_SCORE;
 		} else {
 			switch (gameLevel) {
 
@@ -182,11 +198,51 @@
 			case MID:
 			case MAX:
 			case SUPERMAX:
-				score = score + (numberOfCorrectProblems * 1.5);
+				score = score + (numberOfCorrectProblems * LEVEL_POINTS_PER_CORRECT_ANSWER);
 				break;
 			}
 		}
 		return score;
+
+	}
+
+	/**
+	 * Multiplier of the tier the count falls into. Counts below the first start use the first
+	 * tier, and from NO_BONUS_FROM_PROBLEMS_PLAYED on the score is left unscaled.
+	 */
+	static double getProblemsPlayedMultiplier(double problemsPlayed) {
+
+		if (problemsPlayed >= NO_BONUS_FROM_PROBLEMS_PLAYED) {
+			return 1;
+		}
+		for (int i = BONUS_TIER_STARTS.length - 1; i > 0; i--) {
+			if (problemsPlayed >= BONUS_TIER_STARTS[i]) {
+				return BONUS_TIER_MULTIPLIERS[i];
+			}
+		}
+		// The first tier also takes anything below its start.
+		return BONUS_TIER_MULTIPLIERS[0];
+
+	}
+
+	/**
+	 * The tier table must pair every start with one multiplier, its starts must ascend, and the
+	 * last tier must begin before the no-bonus limit; otherwise tiers would overlap or leave gaps.
+	 */
+	private static void checkBonusTiers() {
+
+		if (BONUS_TIER_STARTS.length != BONUS_TIER_MULTIPLIERS.length) {
+			throw new IllegalStateException("Every bonus tier needs one start and one multiplier");
+		}
+		for (int i = 1; i < BONUS_TIER_STARTS.length; i++) {
+			if (BONUS_TIER_STARTS[i] <= BONUS_TIER_STARTS[i - 1]) {
+				throw new IllegalStateException("Bonus tier starts must be ascending");
+			}
+		}
+		if (NO_BONUS_FROM_PROBLEMS_PLAYED <= BONUS_TIER_STARTS[BONUS_TIER_STARTS.length - 1]) {
+			throw new IllegalStateException(
+					"The last bonus tier must start before the no-bonus limit");
+		}
 
 	}
 
@@ -199,7 +255,7 @@
 	protected final void showUnlockPuzzlePopup() {
 		int currentScore = ScoreKeeper.getCurrentScore(this);
 		// unlock a puzzle
-		if (currentScore >= 75) {
+		if (currentScore >= PUZZLE_UNLOCK_SCORE) {
 			DatabaseHelper databaseHelper = new DatabaseHelper(this);
 			boolean foundLockedPuzzle = databaseHelper.hasLockedPuzzles();
 			databaseHelper.close();
